The shop share dialog crashes when Android recreates it, for example after the screen rotates while it is open or when the app comes back after its process was killed in the background. The picture paths, title, content and links are held only in plain fields, so a recreated dialog has none of them, and building the preview fails at once. The dialog should come back with the same preview and share the same shop as before. Existing callers, which create the dialog and then call addParams, must keep working unchanged.

Today the dialog takes its data through addParams, which copies six strings into plain instance fields: title, content, link, src, showPath and uploadPath. onCreateDialog then inflates the layout, wires the clicks and immediately does Glide.with(mContext).load(new File(showPath)). The two share methods later read title, content, uploadPath and either link or src from the same fields. The only caller I know of builds the dialog with new ShareShopDialog() and then calls addParams(title, content, link, src, paths[0], paths[1]) before showing it.

That works for the first showing, but a DialogFragment does not live only as the object the caller created. When the activity is destroyed and rebuilt, on a rotation, a locale or dark-mode change, or when the process is killed and the task restored, the FragmentManager creates a fresh ShareShopDialog through its no-argument constructor and calls onCreateDialog on it. Nobody calls addParams on that new object, so all six fields are null.

The existing comment in onCreateDialog already spells out what happens then: "showPath must already be set, because new File(null) throws NullPointerException." On a recreated instance showPath is null, so new File(showPath) throws and the app crashes while restoring. Even if the preview line somehow survived, a tap on either share option would hand nulls to MobShare.

Take a concrete case. The caller passes a title, a content string, a link, a src, showPath set to a local poster file and uploadPath set to the uploaded image. The user opens the dialog and turns the phone. Under the present code the rebuilt fragment reaches the Glide line with showPath equal to null and throws a NullPointerException from the File constructor. Under the new code the rebuilt fragment first reads the six values back, so showPath is again the poster file, the preview shows the same picture, and a tap on the friend option calls shareWXMiniProgramByPath with the original title, content, uploadPath and link.

The standard home for a fragment's construction data is its arguments Bundle. The framework saves the arguments with the fragment and hands the same contents to the new instance it creates, both across configuration changes and across process death. So addParams keeps setting the fields as it does now, and it also writes each value into the arguments under its own key. Early in onCreateDialog, before anything touches the fields, a small private helper reads them back from the arguments. The Bundle import is already present, so nothing new has to be imported.

The code itself suggests another route: override onSaveInstanceState and read savedInstanceState in onCreateDialog, which already receives it. I prefer the arguments. They are captured the moment the caller supplies the data rather than whenever the state happens to be saved. They travel with the fragment however it is restored. They also need no separate write path in a save callback. A third option, a static factory that builds the dialog with its arguments, is tidier in new code. But it would force the caller to change how it constructs the dialog, and the existing new-then-addParams sequence must keep working exactly as it does, so addParams stays the entry point and does the storing itself.

There is a detail in addParams. setArguments may only be called while the fragment's state has not yet been saved, and on a fragment that has no arguments yet there is nothing to mutate. So the method reuses the existing Bundle from getArguments() when there is one and writes into it. Only when there is none does it create a fresh Bundle and attach it with setArguments. The caller invokes addParams right after the constructor, long before the fragment is added, so the setArguments path is always safe for it. A repeated call on the same instance simply overwrites the keys in the already attached Bundle.

The restoring helper returns early when getArguments() is null, which is the case for a dialog that never had addParams called. For each key it uses getString(key, currentValue), so a missing key leaves the field as it is rather than forcing it to null. On a first showing, the fields and the arguments hold identical values, so reading them back changes nothing. On a recreated instance it refills the nulls.

Where the helper runs matters. onCreateDialog is the first place in this class that reads the fields, and it runs on every creation, fresh or restored, so calling the helper there at the top covers the preview. The share methods are reached only through clicks on views created in that same onCreateDialog, so by the time they run the fields are already filled. I do not need a separate onCreate override.

The keys are private constants with a share_ prefix so they cannot collide with anything the DialogFragment base class might keep in the arguments. They are stored only in the fragment's own saved state, not in any server protocol or persisted app data, so naming them freely is safe. The values are plain strings and fit in a Bundle without any conversion.

Some behaviour deliberately stays as it is. If a caller shows the dialog without ever calling addParams, showPath is still null and the Glide line still throws. That is the documented contract in the class header, and the only caller does call addParams. I am not turning that into a silent empty preview, because that would hide a real misuse. The click handling, the ClickUtil.canClick() throttle, the WeChat installed check, the toast text and the dismiss after either option are untouched. The window sizing is untouched as well.

Several comments become inaccurate and need mending. The class header says callers must call addParams before creation and explains why. It now also has to say that the values are kept in the fragment arguments so a recreated dialog gets them back. The field comment says the fields "are filled only by addParams", which will no longer be true once the helper refills them on recreation. The comment above the Glide call needs to say that showPath has been restored by then and must still have been supplied through addParams at some point.

One edge case worth noting is a call to addParams after the dialog is already showing and its state has been saved. In that case the values go into the attached Bundle and the fields, but a copy saved earlier would not include them. That is not how the dialog is used, and it is no worse than today, where nothing survives at all.

For tests, the key case is recreation. Create the fragment, call addParams with six distinct strings, let a FragmentScenario or an activity scenario recreate it, and check that onCreateDialog completes and that the restored instance holds the same six values, with showPath and uploadPath in particular matching. A second case calls addParams twice on one instance and checks that the second set wins, both in the fields and in the arguments. A third case checks that a dialog created fresh, without recreation, still shares exactly the values passed in, so the first showing behaves as it does now.

@@ -2,7 +2,9 @@
  * A full-screen dialog fragment that previews a picture from a local file and lets the user share
  * a shop to WeChat. It can send a mini program card to a chat or post to Moments. Callers must
  * call addParams before the dialog is created, because onCreateDialog loads showPath into the
- * preview at once and the share methods read the other fields. Taps on the background or on the
+ * preview at once and the share methods read the other fields. addParams also keeps the values in
+ * the fragment arguments, so a dialog that the system recreates after a configuration change or
+ * after the process was killed gets them back instead of crashing. Taps on the background or on the
  * cancel text close the dialog. Taps on the picture are consumed so they never reach the
  * background.
  */
@@ -46,8 +48,20 @@
     private TextView tvCancel;
 
     /**
-     * These are filled only by addParams. showPath is the local file shown in the preview, and
-     * uploadPath is the image passed to both share calls.
+     * Keys under which addParams keeps its values in the fragment arguments. The framework saves
+     * the arguments with the fragment and hands them back when it recreates the dialog.
+     */
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_CONTENT = "share_content";
+    private static final String ARG_LINK = "share_link";
+    private static final String ARG_SRC = "share_src";
+    private static final String ARG_SHOW_PATH = "share_show_path";
+    private static final String ARG_UPLOAD_PATH = "share_upload_path";
+
+    /**
+     * These are set by addParams and, when the system recreates the dialog, read back from the
+     * fragment arguments before anything uses them. showPath is the local file shown in the
+     * preview, and uploadPath is the image passed to both share calls.
      */
     String title, content, link, src;
     String showPath, uploadPath;
@@ -55,6 +69,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog is built through the no-argument constructor and never sees
+        // addParams, so the fields are refilled from the arguments before they are used.
+        restoreParams();
         WeakReference<Activity> mActivity = new WeakReference<>(getActivity());
         mContext = mActivity.get();
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -82,7 +99,8 @@
         });
         tvCancel.setOnClickListener(v -> dismiss());
 
-        // showPath must already be set, because new File(null) throws NullPointerException.
+        // showPath has been restored above, but it must still have been supplied through addParams,
+        // because new File(null) throws NullPointerException.
         Glide.with(mContext).load(new File(showPath)).into(ivPicture);
 
         return dialog;
@@ -129,6 +147,20 @@
         this.src = src;
         this.showPath = showPath;
         this.uploadPath = uploadPath;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments is only allowed before the fragment's state is saved; callers set the
+            // parameters right after construction, so a fresh bundle is attached here.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_LINK, link);
+        args.putString(ARG_SRC, src);
+        args.putString(ARG_SHOW_PATH, showPath);
+        args.putString(ARG_UPLOAD_PATH, uploadPath);
     }
 
 
@@ -149,4 +181,22 @@
         // and uploadPath.
         MobShare.shareWXMomentsByPath(title, content, uploadPath, src);
     }
+
+    /**
+     * Reads the share parameters back from the fragment arguments. After the system recreates the
+     * dialog the fields start out null, because only the no-argument constructor runs, and the
+     * values kept by addParams are the only copy left. A missing key keeps whatever the field holds.
+     */
+    private void restoreParams() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        title = args.getString(ARG_TITLE, title);
+        content = args.getString(ARG_CONTENT, content);
+        link = args.getString(ARG_LINK, link);
+        src = args.getString(ARG_SRC, src);
+        showPath = args.getString(ARG_SHOW_PATH, showPath);
+        uploadPath = args.getString(ARG_UPLOAD_PATH, uploadPath);
+    }
 }
